Callers of the remaining-task list get the server's task type codes only as bare integers, explained in a single comment, so every screen that groups tasks repeats those numbers by hand. The comment says the progress value only applies to live lesson and live playback tasks, but nothing expresses that. Finding the tag for a given type, or adding up the reminder counts for a badge, is also left to each caller. The response model should offer named task types and answer these common questions itself, without changing the fields or how they are parsed.

This class models the reply of the remaining-task request. The outer object holds `taskList`, `tagList` and `frame`. The nested `TagListItem` and `TaskListItem` are plain holders with public fields and defaults. The `Input` part only builds the fixed path and an empty parameter map. The response side offers nothing but raw data, and the most important piece of knowledge about that data lives in a comment: `taskType` takes the values 1 to 10, each with a meaning spelled out beside the field.

That has two costs. Any code that wants, say, only the after-class homework has to compare `taskType` against a literal 6 and trust that it copied the comment correctly. And the rule that `progressRate` means something only for live lessons (8) and live playback (9) is equally informal. A caller that draws a progress bar for every task shows whatever number the server happened to put in the field for a homework item. The field comment does not say the value is bounded, and the class javadoc even says no range is enforced.

The tag list has the same gap on a smaller scale. Tags carry a `tagType` and a `num` of things to point out. The two obvious questions are "what is the tag for this type" and "how many reminders are there in total". Both become loops written at each use site, each deciding on its own what to do with a missing list or an odd count.

I want the model to carry this knowledge. For `TaskListItem` that means public static final int constants for the ten codes, named after the meanings in the existing comment. It also needs a predicate for the two live video types and a method that returns the progress value fit for display. For `TagListItem`, a small predicate says whether the tag has anything to show. On the outer class I add a filter that returns the tasks of one type, a lookup that returns the first tag of a given type, and a sum of the reminder counts.

One alternative the code itself suggests is an enum for the task type. I prefer int constants. The field is an int filled straight from the server payload, and its name and type must stay as they are because parsing and any stored copies rest on them. An enum would need a mapping step and a policy for unknown codes, and callers could no longer compare the raw field directly. Constants keep `taskType` as it is and only give the numbers names. An unknown code from a newer server simply matches none of them. Static constants are also not instance state, so they add nothing to what a JSON parser reads or writes.

Another option is to clamp `progressRate` in place, or to validate it when the object is built. That would change the data itself, and code that reads the field today would suddenly see different values. I leave the field untouched and add `getDisplayProgress()` beside it. It returns 0 for every task that is not a live lesson or playback, and for those two types it clamps the stored value into 0 to 100. The bounds are my reading of "进度条" as a percentage for a progress bar, which is probably what the server sends. A caller who wants the raw number still has the field.

For edge cases, the lists are initialised non-null, but a parser can still set them to null when the server sends a null, and individual elements can be null too. The new helpers treat a null list as empty and skip null elements. The filter always returns a fresh `ArrayList`, so a caller can change it without touching `taskList`, and it keeps the server's order. `findTag` returns null when no tag matches, which is the natural "absent" answer for a lookup. It returns the first match if the server repeats a type. `getTotalTagNum` adds only positive counts, so a stray negative `num` cannot cancel out a real one. `hasReminder` uses the same rule, `num > 0`.

Two examples show the difference. Take a task with `taskType` 9 and `progressRate` 120. Today a caller reading the field gets 120 and draws an overfull bar. With the new lines `isLiveVideo()` is true and `getDisplayProgress()` returns 100. A task with `taskType` 6 and a leftover `progressRate` of 40 still has 40 in the field, but `getDisplayProgress()` returns 0 because progress does not apply to homework.

For the tags, take a `tagList` whose `num` values are 2, -1 and 3. A naive sum at the call site gives 4. `getTotalTagNum()` gives 5, and `hasReminder()` is false only for the middle tag. With `tagList` set to null, today's caller loop would throw. `getTotalTagNum()` returns 0 and `findTag(1)` returns null.

Nothing in `Input` changes. Its methods go through the patch proxy with fixed indices, and I have no reason to touch the request side. The new instance methods are ordinary accessors with no proxy wrapping, like the rest of the response classes, which have none.

The comments need to keep up. The header now mentions the helpers next to the description of the reply. The `taskType` comment points to the constants instead of listing the numbers, because the list now lives in the constant names. The `progressRate` comment points to the display method. The `TaskListItem` javadoc says no range is enforced on the fields, which stays true of the fields themselves, so it now also says the display method clamps the value.

A test should pin down each constant's value against the codes 1 to 10. It should check that `isLiveVideo()` is true only for 8 and 9, and that `getDisplayProgress()` gives 0 for a non-live type, passes through 55 for type 8, and maps -5 and 120 to 0 and 100 for type 9. It should check that `getTasksByType` keeps order, skips null elements and returns an empty list for a null `taskList`. Finally, `findTag` should return the first match or null, and `getTotalTagNum` should give 5 for the counts 2, -1 and 3.

@@ -2,6 +2,8 @@
  * Requests the /course/main/remaintasklist path with no parameters. The reply is held as a list of
  * TaskListItem tasks, a list of TagListItem tags and an int frame. Input has no fields, so
  * buildInput, getParams and toString carry only the fixed path, method code 1 and the host.
+ * The reply also offers helpers to filter tasks by type, look up a tag by its type and sum the
+ * reminder counts of all tags; TaskListItem names the task type codes as TYPE_ constants.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,6 +26,54 @@
     public List<TaskListItem> taskList = new ArrayList<TaskListItem>();
     public List<TagListItem> tagList = new ArrayList<TagListItem>();
     public int frame = 0;
+
+    /**
+     * Returns the tasks whose taskType equals the given code, in list order. The result is a new
+     * list; a null taskList gives an empty one and null elements are skipped.
+     */
+    public List<TaskListItem> getTasksByType(int taskType) {
+        List<TaskListItem> matched = new ArrayList<TaskListItem>();
+        if (taskList == null) {
+            return matched;
+        }
+        for (TaskListItem item : taskList) {
+            if (item != null && item.taskType == taskType) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first tag with the given tagType, or null when no tag has it.
+     */
+    public TagListItem findTag(int tagType) {
+        if (tagList == null) {
+            return null;
+        }
+        for (TagListItem tag : tagList) {
+            if (tag != null && tag.tagType == tagType) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums num over all tags, counting only positive values. A null tagList gives 0.
+     */
+    public int getTotalTagNum() {
+        int total = 0;
+        if (tagList == null) {
+            return total;
+        }
+        for (TagListItem tag : tagList) {
+            if (tag != null && tag.num > 0) {
+                total += tag.num;
+            }
+        }
+        return total;
+    }
 
     public static class Input extends InputBase {
 
@@ -84,18 +134,37 @@
         public String tagName = ""; // 标签显示名
         public int num = 0; // 需要提示的个数
 
+        /**
+         * Whether this tag has anything to point out, that is num is greater than 0.
+         */
+        public boolean hasReminder() {
+            return num > 0;
+        }
+
     }
 
     /**
      * One task. expiryTime is kept as a string, totalTime and progressRate as ints with no range
-     * enforced here, and courseId and lessonId as longs.
+     * enforced on the fields, and courseId and lessonId as longs. getDisplayProgress clamps the
+     * progress for display and only reports it for live lesson and live playback tasks.
      */
     public static class TaskListItem implements Serializable {
-        public int taskType = 0; // 1:预科作业 2:预科Test 3:预科预习 4:预科预习Test 5:预科预复习测试 6:课后作业 7:作业答案 8:直播放课 9:直播回放 10:直播随堂测试
+        public static final int TYPE_PREP_HOMEWORK = 1; // 预科作业
+        public static final int TYPE_PREP_TEST = 2; // 预科Test
+        public static final int TYPE_PREP_PREVIEW = 3; // 预科预习
+        public static final int TYPE_PREP_PREVIEW_TEST = 4; // 预科预习Test
+        public static final int TYPE_PREP_REVIEW_TEST = 5; // 预科预复习测试
+        public static final int TYPE_AFTER_CLASS_HOMEWORK = 6; // 课后作业
+        public static final int TYPE_HOMEWORK_ANSWER = 7; // 作业答案
+        public static final int TYPE_LIVE_LESSON = 8; // 直播放课
+        public static final int TYPE_LIVE_PLAYBACK = 9; // 直播回放
+        public static final int TYPE_LIVE_CLASS_TEST = 10; // 直播随堂测试
+
+        public int taskType = 0; // 任务类型 取值见 TYPE_ 常量
         public String taskName = ""; // 作业标题
         public String expiryTime = ""; // 作业的过期时间
         public int totalTime = 0; // 作业时长 秒
-        public int progressRate = 0; // 进度条 只针对直播放课和直播回放类型
+        public int progressRate = 0; // 进度条 只针对直播放课和直播回放类型 展示时用 getDisplayProgress
         public long courseId = 0; // 课程id
         public long lessonId = 0; // 班次id 同课次id
         public String subjectName = ""; // 科目名
@@ -103,6 +172,27 @@
         public String jmpUrlForPlayback = ""; //cmc回放直播参数
         public String jmpUrlForHomeworkTest = ""; //cmc做作业参数
 
+        /**
+         * Whether this task is a live lesson or a live playback, the only types with progress.
+         */
+        public boolean isLiveVideo() {
+            return taskType == TYPE_LIVE_LESSON || taskType == TYPE_LIVE_PLAYBACK;
+        }
+
+        /**
+         * Returns progressRate clamped to 0..100 for live lesson and live playback tasks, and 0
+         * for every other type. The field itself is left as received.
+         */
+        public int getDisplayProgress() {
+            if (!isLiveVideo() || progressRate < 0) {
+                return 0;
+            }
+            if (progressRate > 100) {
+                return 100;
+            }
+            return progressRate;
+        }
+
     }
 
 }
